Calling ConsentDialog.show more than once for the same activity stacks consent dialogs on top of each other. This happens when two requests arrive before the activity resumes, and also when a consent dialog is already open, for example one restored after the activity was recreated. The user then has to answer the same question twice, or finds an outdated dialog under the current one.

Each activity should end up with a single consent dialog, the one from the newest request. An older waiting request should never appear, and an older open dialog should close. A single request must behave as it does today.

At present, show registers a new anonymous LifecycleObserver on the activity for every call that builds a dialog. On ON_RESUME that observer shows its own dialog and removes itself. Removing the observer stops one request from repeating on later resumes, but nothing connects one request to another. Neither the observer nor onCreate checks whether the activity already has a consent dialog, so every such call whose activity resumes adds another one.

Take an activity that calls show twice in its own onCreate, first with GDPR parameters and then with CCPA parameters. Under the present lines two observers wait, both run on the first ON_RESUME, and the CCPA dialog is stacked on the GDPR dialog. Under the new lines the second call finds the GDPR request still waiting, removes that observer and takes its place. On ON_RESUME only the CCPA dialog is shown, and the GDPR dialog is never added to the fragment manager.

The newest request has to win, rather than being ignored while another exists. A later call carries the more recent parameters, and dropping it would leave the user with outdated content. Ignoring it would also be fragile: a dialog that has just been dismissed stays in the fragment manager until its transaction runs, so a show call right after a dismissal could be swallowed. ConsentNavigator already filters for ConsentDialog instances, probably to close them, so that sequence is a realistic one.

To replace a waiting request I need to find it again, and a Lifecycle offers no way to list its observers. I therefore keep a private map in the companion object from FragmentActivity to its waiting request, and turn the anonymous observer into a small named class. The map cannot usefully be a WeakHashMap, because each request holds its activity strongly and would keep its own key alive. The entry has to be removed explicitly instead, on ON_RESUME or on ON_DESTROY, whichever comes first.

Because the request now reacts to two events, I implement LifecycleEventObserver instead of adding a second method annotated with OnLifecycleEvent. A single onStateChanged can ignore all other events and do the shared cleanup in one place. The interface comes from the same lifecycle library, so only the imports change. If the activity is already resumed when show is called, addObserver still brings the observer up to date immediately, so the dialog is requested during the call, just as now. For that reason the map entry must be stored before addObserver is called; otherwise the request would finish first and its entry would then stay behind.

An activity that is already destroyed needs separate care. Today its observer never receives ON_RESUME and nothing appears. With the map, such a request would also never receive ON_DESTROY, so it would hold the activity for the life of the process. I return before storing anything when currentState is DESTROYED. The visible result is the same as today, namely no dialog.

The map only covers requests that are still waiting. Suppose the activity is resumed and a GDPR dialog is open when show is called with CCPA parameters. Today both dialogs stay open. Checking the fragment manager from show would find an open dialog, but it would miss one whose show transaction has been committed and not yet executed, which is exactly what two consecutive calls on a resumed activity produce. Calling executePendingTransactions would close that gap, but it throws if show is called while the fragment manager is already running transactions.

So I make the new dialog do this in its own onCreate, when it is certain to be in the activity's fragment list. It walks the list up to itself and dismisses every ConsentDialog it finds there. In the example above, the CCPA dialog finds the GDPR dialog ahead of it and closes it. Two consecutive calls on a resumed activity end the same way, although the first dialog may be created and visible for a moment before its removal runs.

Stopping at the dialog itself matters. If two dialogs are added together, the first one's onCreate may already see the second in the list, and a plain search for other consent dialogs would make each close the other. With takeWhile only the older one closes. A dialog recreated from saved state with no other before it finds nothing to close, so ordinary recreation is unaffected. I use dismissAllowingStateLoss because dismiss throws once the activity has saved its state, and creating a dialog should not crash for that reason.

Some effects deserve attention. Any input in an older dialog is lost when a newer one replaces it, which follows from letting the newest request win. The older dialog goes through the normal dismissal path, so it still has to be checked that no subclass treats onDismiss as an answer from the user. The signature of show stays the same, and a single request still produces one dialog under its own dialogTag. The setting is still written before any older dialog is closed.

Tests should pin down the count and the identity of the dialogs. Two calls before ON_RESUME should leave one ConsentDialog, built from the second call's parameters. A call on a resumed activity with a dialog open should leave only the new one once pending transactions have run, and so should two consecutive calls. A dialog restored after recreation and followed by a new request should be replaced. Finally, a request whose activity is destroyed before it resumes should show nothing, and a second resume after a single request should not add another dialog.

@@ -3,7 +3,9 @@
  * context from the fragment's arguments and context, so these can only be read once it is attached
  * and has arguments. Each creation records in the settings store that the dialog was shown. The
  * static show builds either a custom dialog class or a GDPR or CCPA dialog, attaches the
- * parameters as a bundle, and waits for the activity's next ON_RESUME to show it.
+ * parameters as a bundle, and waits for the activity's next ON_RESUME to show it. The newest
+ * request for an activity wins: it replaces a request that is still waiting, and its dialog
+ * closes any consent dialog that was added to the activity earlier.
  */
 package com.dradario.gdpr.android.dialog
 
@@ -12,8 +14,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.consent2.CcpaConsentDialog
 import app.consent2.GdprConsentDialog
 import app.gdpr.ConsentLevel
@@ -41,6 +43,7 @@
         super.onCreate(savedInstanceState)
         // This also runs when the fragment is recreated from saved state.
         getDialogHelper().setGdprDialogShown(true)
+        closeEarlierDialogs()
     }
 
     // =========================================================================
@@ -48,6 +51,18 @@
     // =========================================================================
 
     private fun getDialogHelper(): GdprSettingsStore = dialogHelperLazy.value
+
+    /**
+     * Closes every consent dialog that was added to the activity before this one. Dialogs added
+     * later are left alone, because they close this one when they are created.
+     */
+    private fun closeEarlierDialogs() {
+        requireActivity().supportFragmentManager.fragments
+            .takeWhile { it !== this }
+            .filterIsInstance<ConsentDialog>()
+            // dismiss would throw if the activity has already saved its state.
+            .forEach { it.dismissAllowingStateLoss() }
+    }
 
     abstract val dialogTag: String
 
@@ -60,6 +75,31 @@
     // =========================================================================
 
     companion object {
+
+        /**
+         * The request that waits for each activity to resume. A request holds its activity
+         * strongly, so it must leave the map when the activity resumes or is destroyed.
+         */
+        private val waitingRequests = mutableMapOf<FragmentActivity, ShowRequest>()
+
+        private class ShowRequest(
+            private val fragmentActivity: FragmentActivity,
+            private val dialog: ConsentDialog
+        ) : LifecycleEventObserver {
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return
+                }
+                // Removing the observer stops later resumes from showing the dialog again.
+                fragmentActivity.lifecycle.removeObserver(this)
+                waitingRequests.remove(fragmentActivity)
+
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    dialog.show(fragmentActivity.supportFragmentManager, dialog.dialogTag)
+                }
+            }
+        }
 
         fun show(
             fragmentActivity: FragmentActivity,
@@ -87,15 +127,16 @@
             // access.
             dialog.isCancelable = arguments.accessMode == ConsentLevel.LIGHT
 
-            // Show once the activity is resumed, then stop observing
-            fragmentActivity.lifecycle.addObserver(object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                fun onResume() {
-                    dialog.show(fragmentActivity.supportFragmentManager, dialog.dialogTag)
-                    // Removing the observer stops later resumes from showing the dialog again.
-                    fragmentActivity.lifecycle.removeObserver(this)
-                }
-            })
+            // A destroyed activity never resumes, so its request would stay in the map forever.
+            if (fragmentActivity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+            // Replace a request that still waits for this activity
+            val request = ShowRequest(fragmentActivity, dialog)
+            waitingRequests.put(fragmentActivity, request)?.let {
+                fragmentActivity.lifecycle.removeObserver(it)
+            }
+            // If the activity is already resumed, the request runs during this call.
+            fragmentActivity.lifecycle.addObserver(request)
         }
     }
 }
